The same element defaults are spelled out separately in the no-argument constructor, in the flags constructor and in each of serialize's five checks. The seen-mask bits appear as bare numbers in both the flags constructor and deserialize. Serialize also repeats a long labelled block per element to decide whether to write it. Changing one default or bit in one place but not the others would quietly break round trips. Each default and each bit should live in one place that all three paths share. Encoded and decoded results must stay exactly as they are today.

MaxCouponInfo moves through two paths: an Android Parcel and the nested MaxCouponInfoSerializer. The serializer path has three pieces that must agree on what a "default" element is. The first is the no-argument constructor, which builds an instance from three empty strings, a null discount and 0L. The second is the flags constructor, which substitutes those same values when a bit of seen1 is clear. The third is serialize, which omits an element when it still holds that value and the encoder's z(desc) is false. Today each of these writes its literals independently. The only things tying them together are comments, such as the one on the no-argument constructor saying they use "the same values".

The seen mask has the same problem. Deserialize ORs 1, 2, 4, 8 and 16 into flags as it reads elements 0 to 4. The flags constructor tests seen1 against the same five numbers. Nothing in the code connects the bit set in one place to the bit tested in the other. If someone later gives price a non-zero default, or reorders the bits, the compiler will not notice a mismatch. The result would be a decoded object whose fields silently differ from what was sent, or an encoded payload that drops a field the decoder then fills with a different value.

Serialize is the bulkiest part of the file. Each of the five elements gets a labelled block (idCheck, titleCheck, nameCheck, saleCheck, priceCheck) that shares one mutable boolean encodeElement. Each block calls z(desc), compares against a default (a freshly declared local in four blocks, a null literal in saleCheck), breaks out of the label, and then a separate if writes the element. The logic is identical five times over and only the comparison changes. That repetition is where a future edit is most likely to go wrong, for example by breaking out of the wrong label or leaving encodeElement stale.

My plan is to give the class private static final constants for the five defaults, DEFAULT_ID, DEFAULT_TITLE, DEFAULT_NAME, DEFAULT_SALE and DEFAULT_PRICE. I also add five for the seen bits, SEEN_ID through SEEN_PRICE. They carry exactly the values the literals carry now. The no-argument constructor passes the default constants to the five-argument constructor. The flags constructor tests the SEEN_ bits and falls back to the DEFAULT_ constants. Deserialize ORs in the SEEN_ bits. Serialize compares against the DEFAULT_ constants. The constants are private, so nothing outside the class gains or loses an entry point. The nested serializer can still reach them by simple name because it is lexically inside MaxCouponInfo.

For serialize, I replace the labelled blocks with one private static helper, shouldEncode. It takes the composite encoder, the descriptor and a boolean saying whether the element currently holds its default, and returns encoder.z(desc) || !holdsDefault. Each element then becomes a single if around the existing write call. The write calls are w for the strings, v with CouponDiscount.Serializer.INSTANCE for sale, and y for price. They keep their current indices and argument order.

I considered a table-driven serialize that loops over the five indices, but the writes differ in method and argument order. A loop would need a switch inside it and would be no shorter or clearer. I also considered making the defaults public so OriginalPriceInfo or other classes could use them. Nothing needs them outside this class, though, and exposing them would widen the API for no gain. A third idea was to start the deserialize locals at the defaults and drop the flags constructor. That would change a constructor other generated code may rely on, and the flags constructor is the documented place where missing elements get their defaults. So it stays, and only its literals become constants.

The helper changes one thing about evaluation order. Today z(desc) is called first and the default comparison runs only when z returns false. With the helper, the comparison is evaluated as an argument before z is called. z(desc) is still called exactly once per element and in the same element order, and its result still decides the outcome the same way. The comparison for the strings goes through ch.p_2.a, which the file already uses as a plain equality check in equals. It is probably free of side effects, so running it when z returns true changes nothing observable. The sale and price comparisons are plain == checks.

Here is a concrete case. Take an instance with id "", title "T", name "", sale null and price 0, and an encoder whose z(desc) returns false. Today idCheck finds id equal to "" and skips it, titleCheck writes index 1 with "T", nameCheck skips, saleCheck skips the null, and priceCheck skips 0. Only title is written. With the helper, shouldEncode returns false for id (z false, holds default), true for title, false for name, false for sale and false for price. Again only index 1 is written. If z(desc) returns true, all five are written in both versions, including v with a null sale, because the z branch short-circuits to true.

On the decoding side, a payload carrying only title and price gives flags = 2 | 16 = 18 today. The flags constructor then keeps title and price, sets id and name to empty strings, and leaves sale null. With the constants, deserialize ORs SEEN_TITLE (2) and SEEN_PRICE (16) into the mask, which is still 18. The constructor takes the same branches and yields the same object. The javadoc example on the flags constructor therefore stays correct as written.

The `(seen1 & 0) != 0` guard at the top of the flags constructor stays untouched. It is the required-elements check with a mask of 0, so it can never fire, which matches every element being declared optional with b(name, true). The Parcel path is unaffected. writeToParcel and MaxCouponInfoCreator do not consult defaults or bits, and the Parcel byte layout that OriginalPriceInfo relies on when it writes and reads a nested MaxCouponInfo is unchanged. OriginalPriceInfo also decodes through MaxCouponInfo.MaxCouponInfoSerializer.INSTANCE, and that object keeps its name, type and behaviour.

A few comments have to follow the code. The no-argument constructor's javadoc should say the defaults are shared constants rather than "the same values". The comment above serialize's checks should describe the helper instead of "each of the five checks below". The comment on the sale write about null being left out still holds and moves to sit above the new sale check. The class-level comment already describes the behaviour in terms of defaults and z(desc) without naming literals, so it stays accurate.

One subtlety is DEFAULT_SALE, which is null. I keep it as a constant anyway so all five elements read the same way. Comparing obj.sale == DEFAULT_SALE is exactly today's obj.sale == null. Passing DEFAULT_SALE to the five-argument constructor needs no cast, because its declared type is CouponDiscount, and only one public constructor takes five arguments.

A test should pin the equivalence down. Round-tripping the all-default instance should produce an empty object when z is false, and decoding that back should equal new MaxCouponInfo(). A partially filled instance with title and price set should encode only indices 1 and 4 and decode back to an equal object. Constructing through the flags constructor with seen1 = 18 should reproduce the javadoc example field by field. With z returning true, all five indices should appear, and sale should be written through v even when null.

@@ -24,18 +24,35 @@
 	public final CouponDiscount sale;
 	public final long price;
 
+	// Element defaults shared by the no-argument constructor, the flags constructor and
+	// MaxCouponInfoSerializer.serialize, so a missing element decodes to the same value that an
+	// encoder omits.
+	private static final String DEFAULT_ID = "";
+	private static final String DEFAULT_TITLE = "";
+	private static final String DEFAULT_NAME = "";
+	private static final CouponDiscount DEFAULT_SALE = null;
+	private static final long DEFAULT_PRICE = 0L;
+
+	// Seen-mask bits, one per element in descriptor order. deserialize sets them and the flags
+	// constructor tests them.
+	private static final int SEEN_ID = 1;
+	private static final int SEEN_TITLE = 2;
+	private static final int SEEN_NAME = 4;
+	private static final int SEEN_SALE = 8;
+	private static final int SEEN_PRICE = 16;
+
 	/**
 	 * The defaults are three empty strings, no discount and price 0. The flags constructor and
-	 * serialize use the same values when deciding what to fill in or omit.
+	 * serialize read the same DEFAULT_ constants when deciding what to fill in or omit.
 	 */
 	public MaxCouponInfo() {
 
 		this (
-			"",
-			"",
-			"",
-			(CouponDiscount) null,
-			0L
+			DEFAULT_ID,
+			DEFAULT_TITLE,
+			DEFAULT_NAME,
+			DEFAULT_SALE,
+			DEFAULT_PRICE
 		);
 	}
 
@@ -162,36 +179,36 @@
 		}
 
 		String id1;
-		if ((seen1 & 1) == 0) {
-			id1 = "";
+		if ((seen1 & SEEN_ID) == 0) {
+			id1 = DEFAULT_ID;
 		} else {
 			id1 = id;
 		}
 
 		String title1;
-		if ((seen1 & 2) == 0) {
-			title1 = "";
+		if ((seen1 & SEEN_TITLE) == 0) {
+			title1 = DEFAULT_TITLE;
 		} else {
 			title1 = title;
 		}
 
 		String name1;
-		if ((seen1 & 4) == 0) {
-			name1 = "";
+		if ((seen1 & SEEN_NAME) == 0) {
+			name1 = DEFAULT_NAME;
 		} else {
 			name1 = name;
 		}
 
 		CouponDiscount sale1;
-		if ((seen1 & 8) == 0) {
-			sale1 = null;
+		if ((seen1 & SEEN_SALE) == 0) {
+			sale1 = DEFAULT_SALE;
 		} else {
 			sale1 = sale;
 		}
 
 		long price1;
-		if ((seen1 & 16) == 0) {
-			price1 = 0L;
+		if ((seen1 & SEEN_PRICE) == 0) {
+			price1 = DEFAULT_PRICE;
 		} else {
 			price1 = price;
 		}
@@ -283,31 +300,31 @@
 					case 0:
 
 						id = dec.e(desc, 0);
-						flags |= 1;
+						flags |= SEEN_ID;
 						break;
 
 					case 1:
 
 						title = dec.e(desc, 1);
-						flags |= 2;
+						flags |= SEEN_TITLE;
 						break;
 
 					case 2:
 
 						name = dec.e(desc, 2);
-						flags |= 4;
+						flags |= SEEN_NAME;
 						break;
 
 					case 3:
 
 						sale = (CouponDiscount) dec.B(desc, 3, CouponDiscount.Serializer.INSTANCE, sale);
-						flags |= 8;
+						flags |= SEEN_SALE;
 						break;
 
 					case 4:
 
 						price = dec.x(desc, 4);
-						flags |= 16;
+						flags |= SEEN_PRICE;
 						break;
 
 					default:
@@ -340,111 +357,41 @@
 			final lk.c_2 encoder1 = encoder.d(desc);
 			MaxCouponInfo.Companion companion = MaxCouponInfo.Companion;
 
-			boolean encodeElement;
-			// Each of the five checks below writes its field unless z(desc) is false and the field
-			// still holds its default (empty string, null or 0L).
-			idCheck: {
-
-				if (!encoder1.z(desc)) {
-
-					String id = obj.id;
-					String id1 = "";
-
-					if (ch.p_2.a(id, id1)) {
-						encodeElement = false;
-						break idCheck;
-					}
-				}
-
-				encodeElement = true;
-			}
-
-			if (encodeElement) {
+			// Each element is written unless z(desc) is false and the element still holds its
+			// DEFAULT_ constant (empty string, null or 0L).
+			if (shouldEncode(encoder1, desc, ch.p_2.a(obj.id, DEFAULT_ID))) {
 				encoder1.w(0, obj.id, desc);
 			}
 
-			titleCheck: {
-
-				if (!encoder1.z(desc)) {
-
-					String title = obj.title;
-					String title1 = "";
-
-					if (ch.p_2.a(title, title1)) {
-						encodeElement = false;
-						break titleCheck;
-					}
-				}
-
-				encodeElement = true;
-			}
-
-			if (encodeElement) {
+			if (shouldEncode(encoder1, desc, ch.p_2.a(obj.title, DEFAULT_TITLE))) {
 				encoder1.w(1, obj.title, desc);
 			}
 
-			nameCheck: {
-
-				if (!encoder1.z(desc)) {
-
-					String name = obj.name;
-					String name1 = "";
-
-					if (ch.p_2.a(name, name1)) {
-						encodeElement = false;
-						break nameCheck;
-					}
-				}
-
-				encodeElement = true;
-			}
-
-			if (encodeElement) {
+			if (shouldEncode(encoder1, desc, ch.p_2.a(obj.name, DEFAULT_NAME))) {
 				encoder1.w(2, obj.name, desc);
 			}
 
-			saleCheck: {
-
-				// The default for sale is null, so a missing discount is left out rather than
-				// written.
-				if (!encoder1.z(desc)) {
-
-					CouponDiscount sale = obj.sale;
-
-					if (sale == null) {
-						encodeElement = false;
-						break saleCheck;
-					}
-				}
-
-				encodeElement = true;
-			}
-
-			if (encodeElement) {
+			// The default for sale is null, so a missing discount is left out rather than
+			// written.
+			if (shouldEncode(encoder1, desc, obj.sale == DEFAULT_SALE)) {
 				encoder1.v(desc, 3, CouponDiscount.Serializer.INSTANCE, obj.sale);
 			}
 
-			priceCheck: {
-
-				if (!encoder1.z(desc)) {
-
-					long price = obj.price;
-					long price1 = 0L;
-
-					if (price == price1) {
-						encodeElement = false;
-						break priceCheck;
-					}
-				}
-
-				encodeElement = true;
-			}
-
-			if (encodeElement) {
+			if (shouldEncode(encoder1, desc, obj.price == DEFAULT_PRICE)) {
 				encoder1.y(desc, 4, obj.price);
 			}
 
 			encoder1.c(desc);
+		}
+
+		/**
+		 * Decides whether one element is written. z(desc) is asked exactly once per element; when
+		 * it returns true the element is always written, otherwise only when it no longer holds
+		 * its default.
+		 */
+		private static boolean shouldEncode(final lk.c_2 encoder, final mk.f1_2 desc, final boolean holdsDefault) {
+
+			return encoder.z(desc) || !holdsDefault;
 		}
 
 		@Override
